Every notification post, including each one in a batch of approval notifications after a sync, registers the shared notification channel with the system again, which is a wasted system call. The channel should be registered once per app process, and each notification should still be posted on it.

All four show methods end with the same block. On Android O and later it builds a new NotificationChannel, sets the channel id on the builder, and calls createNotificationChannel before notify. The existing comment already says that re-creating an existing channel changes nothing. The app probably posts approval notifications one record at a time after each sync, for leave, permission, on-duty and regularization records. So a sync with twenty pending records makes twenty identical calls into the notification service, plus twenty throwaway channel objects, on the path that posts notifications. Only the first call has any effect.

The fix is to move this into one private helper. On O and later the helper always sets the channel id on the builder, because every builder needs it. It registers the channel only the first time it runs in the process, tracked by a static volatile flag. I prefer this to asking the manager with getNotificationChannel first, because that lookup is itself a call into the system, so each post would still pay one. Putting the logic in one helper also replaces four copies of the block, so they cannot drift apart.

Below Android O the helper does nothing, exactly as the old guarded blocks did. If two threads post at the same moment, both may see the flag unset and both create the channel. That costs at most one extra call and is harmless, so no lock is needed. A new process starts with the flag cleared, so the channel is registered again after the app is killed or its data is cleared. One risk remains: if some other code deletes the channel while the process is running, later posts would go to a missing channel. I believe nothing in the app does this, but I still need to check. A test should check two things: each posted notification carries the shared channel id, and createNotificationChannel runs once across several posts of different kinds. For example, one approve/reject post followed by a plain post should give one registration and two notifications.

Take twenty showApproveRejectNotification calls on Android O. Today they cause twenty createNotificationChannel calls. Afterwards they cause one, on the first post, and the other nineteen only set the channel id. On a device older than O, there are zero channel calls both before and after. Notification ids, intents and callers stay as they are.

@@ -85,14 +85,7 @@
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels exist only from Android O. Creating a channel that already exists does not
-        // reset the user's settings for it, so repeating this on every post leaves those settings
-        // as they are.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(OLMS_EIP_NOTIFICATION_CHANNEL, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            mBuilder.setChannelId(OLMS_EIP_NOTIFICATION_CHANNEL);
-            mNotifyMgr.createNotificationChannel(notificationChannel);
-        }
+        applyChannel(mNotifyMgr, mBuilder);
 
         mNotifyMgr.notify(notificationId, mBuilder.build());
     }
@@ -105,6 +98,25 @@
     private static int randomInt() {
         long ms = System.currentTimeMillis();
         return (int) (ms % 100000007);
+    }
+
+    private static volatile boolean channelCreated;
+
+    /**
+     * Channels exist only from Android O. On those versions this sets the shared channel on the
+     * builder and registers the channel with the system the first time it runs in the process.
+     * Registering it again on every post would be a call into the system that changes nothing,
+     * since an existing channel keeps the user's settings.
+     */
+    private static void applyChannel(NotificationManager mNotifyMgr, NotificationCompat.Builder mBuilder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mBuilder.setChannelId(OLMS_EIP_NOTIFICATION_CHANNEL);
+            if (!channelCreated) {
+                NotificationChannel notificationChannel = new NotificationChannel(OLMS_EIP_NOTIFICATION_CHANNEL, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+                mNotifyMgr.createNotificationChannel(notificationChannel);
+                channelCreated = true;
+            }
+        }
     }
 
     /**
@@ -173,11 +185,7 @@
 
         mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMessage));
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(OLMS_EIP_NOTIFICATION_CHANNEL, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            mBuilder.setChannelId(OLMS_EIP_NOTIFICATION_CHANNEL);
-            mNotifyMgr.createNotificationChannel(notificationChannel);
-        }
+        applyChannel(mNotifyMgr, mBuilder);
 
         // This uses the same sum that cancelNotification expects. For example, requestTypeCode
         // 700000 with id 15 posts, and later cancels, as 700015.
@@ -257,11 +265,7 @@
 
         mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMessage));
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(OLMS_EIP_NOTIFICATION_CHANNEL, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            mBuilder.setChannelId(OLMS_EIP_NOTIFICATION_CHANNEL);
-            mNotifyMgr.createNotificationChannel(notificationChannel);
-        }
+        applyChannel(mNotifyMgr, mBuilder);
         mNotifyMgr.notify(requestTypeCode + notificationId, mBuilder.build());
     }
 
@@ -292,11 +296,7 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, randomInt(), pendingNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(OLMS_EIP_NOTIFICATION_CHANNEL, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            mBuilder.setChannelId(OLMS_EIP_NOTIFICATION_CHANNEL);
-            mNotifyMgr.createNotificationChannel(notificationChannel);
-        }
+        applyChannel(mNotifyMgr, mBuilder);
         mNotifyMgr.notify(notificationId, mBuilder.build());
     }
 }
